When the caption list is scrolled, a row reused for another entry keeps the previous entry's wallpaper, and its download button keeps saving that picture, until a new one arrives. An answer still on its way for the earlier entry can also land on the reused row and overwrite the right one. A row should only ever show, and offer for download, the wallpaper fetched for the entry it holds now. Until that wallpaper is ready, the row shows none and its download button does nothing. Text, copying and paging stay as they are.

Binding a row starts a chain of two callbacks: `getRandom` delivers a wallpaper, then `WallpaperUtils.getImageUrl` delivers a usable url through `onUrlReady`. Only at the end of that chain does the code load the image into `binding.ivWallpaper` and give `binding.tvDownload` its click listener. Nothing happens to either view at the start, and nothing in the callbacks asks whether the row still holds the entry that began the chain. Both callbacks simply capture `binding`, and a list adapter hands the same row binding to one entry after another as the user scrolls.

That produces two faults. The first needs no unlucky timing: from the moment a row is reused until its new url arrives, it carries the old picture and the old listener, so a tap on download saves the previous entry's wallpaper. If the new request never answers, this lasts as long as the row holds that entry. The second is a race: two chains can be under way for one row, and whichever finishes last wins, even if it belongs to the entry that has scrolled away.

Take a row that is bound to one entry and resolves to a.jpg, then is reused for a second entry whose wallpaper will be b.jpg. Under the present lines the row shows a.jpg beside the second entry's text, and download calls `saveBitmap` with a.jpg until b.jpg is ready. Now suppose the first chain is slow and b.jpg arrives first. The row briefly shows b.jpg, then the late answer loads a.jpg over it and replaces the listener as well, and it stays that way.

With the new lines the first binding gets request number 1 and the second gets 2. Starting request 2 clears the image and the listener, so the row is blank and download is inert. When the answer for request 1 turns up, the row's tag reads 2, the check fails and a.jpg is dropped. When b.jpg arrives under number 2 the check passes, and the picture and the listener are set together. The order of the two answers no longer matters.

I use a number per binding and not the entry itself as the mark. An entry can be bound to the same row twice, which probably happens whenever the list is handed to the adapter again for paging, and then both chains would claim the same entry and both would pass. Whether two entries with the same text compare equal also depends on `PengYouQuanEntity`, and I would rather not lean on that. A counter that only grows in the fragment has neither problem, and the comparison is a plain equality check.

The mark has to live with the row, because each row waits for its own request. I put it in the tag of `tvDownload` and deliberately not on `ivWallpaper`: Glide keeps its own request in the tag of the image view it targets in some versions, and fails if something else is found there. The root view is another candidate, but the adapter library may use that tag for itself. The download button is touched here only for its listener, though it is worth checking that the layout gives it no tag of its own.

The check belongs in both callbacks. In `getRandom` it saves resolving a url nobody wants any more; in `onUrlReady` it is the one that protects the views, since the row can be reused between the two steps. Clearing goes through Glide's `clear` and not through setting a null drawable, because `clear` also cancels an image load still running for the old url. Without that, a load started before the reuse could finish afterwards and paint the old picture again, out of reach of my check.

The visible cost is that a reused row is blank for a moment where it used to show a wrong picture. That matches how a newly created row already behaves, with no listener and no loaded wallpaper before its first answer. If the image view takes its height from its content, the row could change size while it waits, so the layout deserves a look on a device. I leave the random choice alone: an entry that is bound again still asks for a new wallpaper, as it does now.

A test should hold back the wallpaper answers and bind one row twice. It should pin down that after the second binding the image is empty and a tap on download saves nothing, that releasing the first answer late changes nothing, and that the second answer sets both the image and the url passed to `saveBitmap`. Releasing the answers in reverse order should end in the same state. `WenAnFragment` only creates the page and passes it a title, so it is unaffected.

@@ -3,8 +3,9 @@
  * argument, loads its entries through PengYouQuanViewModel, and reveals 15 more on each load-more
  * pull. Each row shows the text with a copy button. Each row also fetches a random wallpaper,
  * decrypts its thumbnail url, resolves it through WallpaperUtils and loads it with Glide, with the
- * download button saving that image. Pull-to-refresh is off, so load-more is the only trigger
- * after the first request.
+ * download button saving that image. Rows are recycled, so a wallpaper that arrives after its row
+ * was bound again is dropped. Pull-to-refresh is off, so load-more is the only trigger after the
+ * first request.
  */
 package com.example.module.wenan.ui
 
@@ -31,6 +32,12 @@
     private var limit = 0
     private var title = ""
     private val wallpaperModel by lazy { WallpaperModel() }
+
+    /**
+     * Number of the last wallpaper request started by any row. Every binding of a row takes the
+     * next number, even when the row gets the same entry again.
+     */
+    private var lastWallpaperRequest = 0
     private lateinit var adapter: BindingRvAdapter<PengYouQuanEntity, ItemWenAnBinding>
     override fun initView() {
         initAdapter()
@@ -45,17 +52,19 @@
 
     private fun initAdapter() {
         adapter = AdapterUtils.createBindingRvAdapter<PengYouQuanEntity, ItemWenAnBinding> { item, adapter, binding ->
+            val request = startWallpaperRequest(binding)
             wallpaperModel.getRandom(1) {
+                // The row was bound again in the meantime, so this wallpaper is not wanted
+                if (!isCurrentRequest(binding, request)) return@getRandom
                 val thumbUrl = it.first().thumbUrl!!
                 // Normalize the path separators of the decrypted thumbnail url
                 WallpaperUtils.getImageUrl(
                     url = thumbUrl.decrypt().replace("\\", "/"),
                     callback = object : WallpaperUtils.ImageUrlCallback {
                         override fun onUrlReady(url: String) {
-                            Glide.with(binding.ivWallpaper).load(url)
-                                .into(binding.ivWallpaper)
-                            binding.tvDownload.setOnClickListener {
-                                wallpaperModel.saveBitmap(requireActivity(), url)
+                            // Resolving the url takes time too, so check the row once more
+                            if (isCurrentRequest(binding, request)) {
+                                showWallpaper(binding, url)
                             }
                         }
                     })
@@ -64,6 +73,34 @@
             binding.tvCopy.setOnClickListener { item.text.copyToClipboard(requireContext()) }
         }
         binding.rv.adapter = adapter
+    }
+
+    /**
+     * Marks [row] as waiting for a new wallpaper and removes what its previous entry left behind.
+     * Returns the number that identifies the request.
+     */
+    private fun startWallpaperRequest(row: ItemWenAnBinding): Int {
+        val request = ++lastWallpaperRequest
+        // Kept on the download button because Glide may use the tag of the image view itself.
+        row.tvDownload.tag = request
+        // Also cancels an image load that is still running for the previous entry.
+        Glide.with(row.ivWallpaper).clear(row.ivWallpaper)
+        row.tvDownload.setOnClickListener(null)
+        return request
+    }
+
+    // False once the row has been bound again after the request was started
+    private fun isCurrentRequest(row: ItemWenAnBinding, request: Int): Boolean {
+        return row.tvDownload.tag == request
+    }
+
+    // Shows the wallpaper and lets the download button save that same image
+    private fun showWallpaper(row: ItemWenAnBinding, url: String) {
+        Glide.with(row.ivWallpaper).load(url)
+            .into(row.ivWallpaper)
+        row.tvDownload.setOnClickListener {
+            wallpaperModel.saveBitmap(requireActivity(), url)
+        }
     }
 
     // Pages through the loaded entries 15 at a time
